The release template is requested once per login event. If that request fails with a network I/O error, the collecting coroutine ends, so the text never loads, and later logins do not load it either. Keep trying after such errors, with growing pauses, until the template arrives. A logout should abandon any outstanding attempt, including a request in flight. Other kinds of failure should behave as they do now.

The coroutine started in init collects authorizationState.data, keeps only states equal to STATE_LOGIN, and calls productApi.releaseTemplate() inside collectLatest. Nothing there handles an exception. When the device is offline at login, an IOException leaves the collectLatest block, ends the collection and ends the launched coroutine. _templateStream gets no value from this path, and because the collector is gone, a second login does not trigger another request. Whoever reads the template at that point probably just keeps waiting, unless something else in the class writes a value.

I want the fetch to repeat until it succeeds, so I move it into a private suspend function, fetchTemplate, that loops around the request and catches only IOException. That is the usual form of a transient connection problem, and repeating the request makes sense for it. Catching Exception would be wrong: it would swallow the CancellationException that collectLatest relies on, and it would repeat requests that fail for permanent reasons. What parseBody throws for an HTTP error still has to be checked; anything that is not an IOException propagates as it does today. An alternative is the retryWhen operator on the whole flow, but that would also resubscribe to the DataStore and would treat its read errors as failed requests. Falling back to an empty string after a failure is worse still, because an empty string already stands for a missing template or missing content, and readers would take it for the real text.

Repeating without a limit is only acceptable if a logout stops it. With the present filter, a logged-out state never reaches collectLatest, so a waiting loop would carry on sending requests for a session that has ended. I therefore drop the filter and test the state inside the block. Every emission then cancels the previous block, and a state other than STATE_LOGIN starts nothing new. This has one visible side effect: a request still in flight at logout is now cancelled, whereas today it is allowed to finish and store its result. The value already held in _templateStream is not cleared by a logout, either before or after this change.

Take a login where the first two requests throw IOException and the third returns the content "Thanks". Today the first exception ends the coroutine and _templateStream is not set by it. With the loop, the code waits 1,000 ms, then 2,000 ms, and the third request puts "Thanks" into _templateStream. If the failures go on, the pauses become 4, 8, 16 and 32 seconds and then stay at 60 seconds, because 64 is capped. A login whose first request succeeds involves no pause, and a null template still gives an empty string.

A test with a fake ProductApi should pin down that two failures followed by a success deliver the text, and that a logout during a pause leads to no further request. It should also check that a new login after that logout fetches again. The coroutine probably runs on a real dispatcher, so such a test may have to tolerate the one-second first pause. The constructor keeps its two parameters, so the generated factory and the binding to ReleaseTemplateRepo are unaffected.

@@ -11,16 +11,17 @@
 import cn.ixtafen.common.net.parseBody
 import cn.ixtafen.data.model.AuthorizationState
 import cn.ixtafen.data.model.ReleaseTemplate
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,14 +42,31 @@
 
     init {
         scope.launch {
-            authorizationState.data
-                .filter { it.state == AuthorizationState.STATE_LOGIN }
-                .collectLatest {
-                    val template = productApi.releaseTemplate().parseBody()
-                    // A missing template or missing content becomes an empty string, which still
-                    // passes the null filter and releases waiting readers.
-                    _templateStream.value = template?.content.orEmpty()
+            // Every emission cancels the previous block, so a logout also stops pending retries.
+            authorizationState.data.collectLatest {
+                if (it.state == AuthorizationState.STATE_LOGIN) {
+                    _templateStream.value = fetchTemplate()
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the template until the server answers. Only an IOException leads to another attempt.
+     * The pause between attempts starts at one second and doubles up to one minute.
+     */
+    private suspend fun fetchTemplate(): String {
+        var retryDelayMillis = 1_000L
+        while (true) {
+            try {
+                val template = productApi.releaseTemplate().parseBody()
+                // A missing template or missing content becomes an empty string, which still
+                // passes the null filter and releases waiting readers.
+                return template?.content.orEmpty()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(60_000L)
+            }
         }
     }
 
